An immediate print with several copies cannot be called off once it has begun. The caller hears nothing until the last copy is out or one fails, and a failure puts the remaining copies in the queue even if the user no longer wants them, so paper is wasted.

Let a caller that opts in learn how many copies remain after each one and decline the rest. Declined copies must be neither printed nor queued, including after a failed copy. The caller should be told it ended that way, with image memory freed and the printing flag lowered. Existing callers must see no difference.

When a copy succeeds, onSuccess lowers timesPrint by one, asks hashPrintNext, and if that holds it calls printImmediate again straight away with the same bitmap and listener. The listener is not touched between copies. It only hears printSuccess when hashPrintNext stops holding, or a failure. So a caller who starts five copies by mistake has no moment at which to say that two are enough.

The failure side makes this worse. By its own comment, onFailed warns the user and queues the task with its remaining timesPrint. That is right for somebody who still wants the paper, but for somebody who has changed their mind it means the unwanted copies come out later from the queue. Any way of stopping that only covers the success path would leak the job back in through a jam or a lost connection.

The natural point to ask is therefore wherever the code decides what happens to the copies that are left. There are two such points: after a success when hashPrintNext holds, and at the start of failure handling. Asking there needs no attempt to abort a copy already on its way to the printer, which I would not promise, since nothing here shows that a running print task can be interrupted.

I considered a static cancel method next to isPrinting. It looks simple, but a static request has no owner: it would have to be cleared at the start of each print, and printImmediate calls itself for each copy, so the clearing would have to tell a first copy from a later one. Two overlapping prints would also share one request. Letting the listener answer keeps the decision with the print it belongs to.

Returning a handle from printImmediate is the other candidate. Callers that ignore the result would still compile, but each copy is a fresh call, so the handle would have to be threaded through the recursion as an extra parameter. The listener is already threaded through, so it can carry the question at no extra cost.

I can't simply add methods to OnPrintCommandListener. PrintShiftTransferActivity, DialogPrintDetailWallet, PrintBillBackgroundTemplate and PrintOrderAnotherDeviceFragment all pass anonymous implementations to printImmediate, and every one would stop compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check. A second interface, OnPrintCopyListener, that extends the first is safe either way. It adds printNextCopy, which receives the copies left and returns whether to go on, and printStopped, which reports a declined remainder.

A small helper, wantsNextCopy, does the type check and answers true for a plain listener. With that answer, the success path either finishes or prints again exactly as it does today, and the failure path falls through to the same toast. hashPrintNext is still called once per successful copy, after timesPrint has been lowered, so I am not relying on it being free of side effects.

Take timesPrint 3 with a task type that repeats copies, where the user declines after the second. Today the first success sets timesPrint to 2 and prints, the second sets it to 1 and prints, the third sets it to 0, and printSuccess follows. With the new lines and an opted-in listener, the first success leads to printNextCopy(2), which returns true, and the second to printNextCopy(1), which returns false. The third copy never starts and printStopped(1) is delivered.

Now the same task where the second copy fails. Today timesPrint stays at 2, the toast appears and the task goes into the queue with two copies outstanding. With the new lines, an opted-in listener gets printNextCopy(2). If it returns true, the outcome is the present one. If it returns false, printStopped(2) is called and the method returns before the toast and before anything is queued. The number counts the failed copy, because timesPrint is only lowered on success, and the interface comment needs to say so.

The last copy deserves care. If the user asks to stop while it is printing and it succeeds, nothing is left to decline. So I test hashPrintNext first and go to printSuccess without asking. That keeps printStopped meaning that something really was left out, and it means a job with one copy that succeeds never sees the question at all.

Stopping has to clean up as finishing does. The present end of the chain releases the print bitmap for a PrintBitmapTask and recycles the bitmap if there is one. I move those two steps into releasePrint and use it from both endings, so that they can't drift apart. On a declined failure the bitmap is recycled as well, whereas an ordinary failure goes on to need it for the saved image. A caller that wants to print again after printStopped therefore needs a fresh bitmap, and the comment should state that.

The isPrinting flag also matters. printImmediate raises it, and on the success path nothing in onSuccess lowers it. AutoSyncService and SocketServerService check it before they act, and PrintOrderActivity is one of the places that lowers it. A stopped print is a new ending that no caller handles yet, so leaving the flag raised could probably hold those services back. I lower it in the shared stop routine, before printStopped is called, just as onFailed lowers it first. The success ending keeps its present behaviour, and the class comment that says when the flag is lowered has to include the new case.

The listener is called on whatever thread delivers the printer result, which I have not established. A screen with a stop button will probably keep a boolean and return its negation from printNextCopy, and that field should be volatile unless both sides are known to run on the main thread. I would rather leave that to the caller than post to a handler here, since the copy chain needs the answer synchronously.

Tests should use a fake print task whose listener can be fired by hand, if the factory can be replaced in a test. With timesPrint 3 and a refusal at 1, I want exactly two prints, one printStopped(1), no printSuccess, a recycled bitmap and isPrinting false. With a failed second copy, a refusal must leave the stored queue unchanged, while agreement must queue the task and call printFailed. A plain listener with timesPrint 2 must still give two prints and one printSuccess, and a successful single copy must never call printNextCopy.

@@ -5,8 +5,10 @@
  * methods doing this are static synchronized and share the class lock, so their read-modify-write
  * steps do not interleave. insertCommandPrintAndPrintQueue queues a job and starts
  * PrintRoundQueueService. printImmediate prints straight away, repeats for remaining copies and,
- * on failure, queues the job instead. The static isPrinting flag is raised when either starts a
- * print and is lowered in this class only when an immediate print fails.
+ * on failure, queues the job instead. A caller passing an OnPrintCopyListener can decline the
+ * copies that are left, which are then neither printed nor queued. The static isPrinting flag is
+ * raised when either starts a print and is lowered in this class only when an immediate print
+ * fails or is stopped that way.
  */
 package vn.valbetia.servicehour.task.round_printer.print_queue;
 
@@ -180,6 +182,9 @@
      * the same bitmap. After the last copy, the bitmap task is released, the bitmap recycled and
      * printSuccess called. For example, timesPrint 2 with task type 0 prints twice, then calls
      * printSuccess once.
+     * An OnPrintCopyListener is asked before each further copy, and after a failed one, whether the
+     * rest is still wanted. If it declines, the bitmap is released as after the last copy and
+     * printStopped is called instead of printSuccess or printFailed.
      */
     public static void printImmediate(final Bitmap bitmap, final Context context, final PrintTaskModel printTaskModel, final OnPrintCommandListener listener) {
         isPrinting = true;
@@ -189,27 +194,29 @@
             public void onSuccess() {
                 AppLog.error("print_queue success", printTaskModel.getAliasOrderName() + "");
                 printTaskModel.setTimesPrint(printTaskModel.getTimesPrint() - 1);
-                if (printTaskModel.hashPrintNext()) {
+                if (!printTaskModel.hashPrintNext()) {
+                    releasePrint(aPrintTask, bitmap);
+                    listener.printSuccess();
+                } else if (wantsNextCopy(printTaskModel, listener)) {
                     printImmediate(bitmap, MyApp.getAppContext(), printTaskModel, listener);
                 } else {
-                    if (aPrintTask instanceof PrintBitmapTask) {
-                        ((PrintBitmapTask) aPrintTask).destroyPrintBitmap();
-                    }
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    listener.printSuccess();
+                    stopCopies(aPrintTask, bitmap, printTaskModel, listener);
                 }
             }
 
             // A failure stops the copy chain, warns the user and queues the task with its
             // remaining timesPrint, so copies already printed are not repeated. For a bitmap task,
             // the image is first saved to a file and its path set, because the queue keeps only
-            // the path.
+            // the path. When the listener declines the remaining copies, the print is stopped
+            // instead, with no warning and nothing queued.
             @Override
             public void onFailed(final String errorMsg) {
                 isPrinting = false;
                 AppLog.error("print_queue failed", printTaskModel.getAliasOrderName() + "");
+                if (!wantsNextCopy(printTaskModel, listener)) {
+                    stopCopies(aPrintTask, bitmap, printTaskModel, listener);
+                    return;
+                }
                 CustomToast.customToast(MyApp.getAppContext(), MyApp.getAppContext().getResources().getString(R.string.message_error_print), 1);
                 if (aPrintTask instanceof PrintBitmapTask) {
                     if (bitmap != null) {
@@ -235,12 +242,32 @@
 
     /**
      * For one printImmediate call, printSuccess follows the last copy and printFailed the first
-     * failed copy.
+     * failed copy. Neither is called when an OnPrintCopyListener declines the remaining copies.
      */
     public interface OnPrintCommandListener {
         void printFailed();
 
         void printSuccess();
+    }
+
+    /**
+     * For callers of printImmediate that want to follow the copies and may call off the rest. A
+     * copy already sent to the printer is not interrupted.
+     */
+    public interface OnPrintCopyListener extends OnPrintCommandListener {
+        /**
+         * Called after a printed copy when more are due, and after a failed copy. copiesLeft is
+         * the remaining timesPrint, which still counts a failed copy. Returning true goes on: the
+         * next copy is printed or, after a failure, the rest is queued. Returning false drops
+         * the copies left.
+         */
+        boolean printNextCopy(int copiesLeft);
+
+        /**
+         * Called once after printNextCopy returned false, with the number of copies dropped. The
+         * bitmap given to printImmediate is already recycled.
+         */
+        void printStopped(int copiesLeft);
     }
 
     /**
@@ -267,4 +294,36 @@
     public static synchronized void startServicePrint(Context context) {
         ServiceRunning.startServiceMainOrBackgroundThread(context, new Intent(context, PrintRoundQueueService.class));
     }
+
+    /**
+     * Only an OnPrintCopyListener can decline; with any other listener the copies always go on.
+     */
+    private static boolean wantsNextCopy(PrintTaskModel printTaskModel, OnPrintCommandListener listener) {
+        if (listener instanceof OnPrintCopyListener) {
+            return ((OnPrintCopyListener) listener).printNextCopy(printTaskModel.getTimesPrint());
+        }
+        return true;
+    }
+
+    /**
+     * Ends an immediate print whose remaining copies were declined. Called only after
+     * wantsNextCopy gave false, so the listener is an OnPrintCopyListener.
+     */
+    private static void stopCopies(APrintTask aPrintTask, Bitmap bitmap, PrintTaskModel printTaskModel, OnPrintCommandListener listener) {
+        isPrinting = false;
+        releasePrint(aPrintTask, bitmap);
+        ((OnPrintCopyListener) listener).printStopped(printTaskModel.getTimesPrint());
+    }
+
+    /**
+     * Frees the image held by a bitmap task and recycles the bitmap, once no copy needs them.
+     */
+    private static void releasePrint(APrintTask aPrintTask, Bitmap bitmap) {
+        if (aPrintTask instanceof PrintBitmapTask) {
+            ((PrintBitmapTask) aPrintTask).destroyPrintBitmap();
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
